A page that is not zoomed in is always loaded at a fixed sample size of 2, so whoever creates a render task cannot trade memory for detail. Let the creator choose the sample size for an individual task before it loads, and refuse values below 1. Tasks that state no preference must load exactly as they do today, and zoomed-in region loads must be unaffected.

In the branch of `run` that handles a page that is not zoomed in, `inSampleSize` is a local variable set to 2 and passed straight to `retriever.loadSampled`. Nothing outside the method can influence it. That is a sensible economy for a quick page view, but it is also a decision about quality, and the code that creates the task is better placed to make it. A page with small print may deserve full detail, while a quick preview could live with less than it gets now.

I want the choice to belong to the task, because a task already carries its own copies of things like `zoom` and `vector`. A setter with an initial value of 2 fits that. `PageImageView` constructs the task with itself, a portion and a callback, and that call keeps compiling and keeps getting a sample size of 2. The alternative is to read the value from the owner in the constructor, as is done for the zoom level, but that would need a new accessor on the view and would tie every task of that view to one setting. I also leave the literal 1 that precedes the sample size in the `loadSampled` call alone, since it is a separate argument and not part of this need.

Threading needs some care. The setter will probably be called on the main thread while `run` executes on a background one, so both the write and the read lock on the task. `run` takes the value once, immediately before the sampled load. A call that arrives after that point therefore has no effect on the load, and the comment on the setter says it must be called before the task runs. The region branch uses no sample size, so a zoomed-in task ignores the setting, and the comment says that too.

Values below 1 have no meaning as a sample size, so the setter throws `IllegalArgumentException` for them. Failing there points at the caller who made the mistake, rather than at a load that happens later on another thread. I do not insist on powers of two: Android's own decoder accepts other values and rounds them down, and the loader probably hands the number on to it, though that still has to be checked.

Take a 450x600 page at zoom 1. Today `loadSampled` receives 2, which by the usual Android convention probably means a bitmap of about 225x300. With no call to the setter it still receives 2. After `setSampleSize(1)` it receives 1, which should keep the full 450x600 at about four times the memory, and `setSampleSize(0)` throws with the previous value left in place. A test with a fake loader should pin down the default of 2, a chosen value reaching `loadSampled`, the rejection of 0, and a task at zoom 2 still going to `loadRegion` whatever was set.

@@ -32,6 +32,8 @@
     private float zoom;
     private boolean cancelled;
     private long startTime;
+    // Sample size for the load of a page that is not zoomed in; guarded by the task's lock.
+    private int sampleSize = 2;
 
     RenderTask(PageImageView owner, Rect portion, RenderCallback onRendered) {
         this.portion = portion;
@@ -46,6 +48,29 @@
         zoom = owner.getZoomLevel();
         cancelled = false;
     } // ctor RenderTask
+
+    /**
+     * Chooses how coarsely a page that is not zoomed in is sampled. 1 asks for full detail, larger
+     * values save memory. Call it before the task runs: the value is read once, just before the
+     * load. Region loads of a zoomed page ignore it.
+     *
+     * @param sampleSize the sample size to load with, at least 1
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        } // if
+        // The owner sets the value while run may read it on another thread.
+        synchronized(this) {
+            this.sampleSize = sampleSize;
+        }
+    } // setSampleSize
+
+    public int getSampleSize() {
+        synchronized(this) {
+            return sampleSize;
+        }
+    } // getSampleSize
 
 
     @Override
@@ -63,7 +88,7 @@
                 Rect current = new Rect(this.portion.left, this.portion.top, this.portion.right, this.portion.bottom);
                 result = retriever.loadRegion(assetSource, type, scaled, current, vector);
             } else {
-                int inSampleSize = 2;
+                int inSampleSize = getSampleSize();
                 result = retriever.loadSampled(assetSource, type, scaled, vector, 1, inSampleSize);
             } // if
             if (!isCancelled()) {
